The 2x2 plywood groups work, but the knowledge of which frame sits in which row and column is spelled out again and again. The corner set is listed in two places, row and column tests are repeated for corner and floor frames, and placement completion has eight near-identical cases of three companion updates each. A new shape or a fix to one case can easily leave another case behind. I want this quadrant logic kept in one place, with placement and breaking doing exactly what they do today, including which cells are updated and in what order.

The block treats a 2x2 group as four quadrants, each named by a FrameState that combines a family (corner or floor), a row (top or bottom) and a column (left or right). Nothing in the class states that breakdown once. elementForWorldFace and tryPaintPanel each list TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to decide whether a frame is a corner. tryPaintPanel and the corner branch of func_176208_a each compare against two states to find the top row. The floor branch of func_176208_a repeats the same row and column tests with the FLOOR_ names.

The heaviest repetition is in func_180633_a. Each of the eight quadrant cases makes three updateCompanion calls, and they all follow one pattern. The first call goes to the other cell of the placed cell's row, one step along rightDir or against it. The second goes to the other cell of its column, which is down or up for a corner and back or forward for a floor. The third goes to the diagonal cell, which is the second position shifted by the same column step. The state written to each cell is the quadrant of the same family with the row, the column, or both flipped. Eight hand-written cases hide that pattern, and a wrong direction or state in one of them would be hard to spot.

Isfloor already exists as a small static predicate, so I will add siblings in the same style. isCorner covers the four upright quadrants. inTopRow and inLeftColumn answer for both families at once: TOP_LEFT, TOP_RIGHT, FLOOR_TOP_LEFT and FLOOR_TOP_RIGHT count as top row, and TOP_LEFT, BOTTOM_LEFT, FLOOR_TOP_LEFT and FLOOR_BOTTOM_LEFT count as left column. I also need the reverse mapping, a quadrant(floor, top, left) function that returns the FrameState for a family, row and column. With these, the eight cases in func_180633_a fall into one case group. It computes otherColDir from the column, computes otherRowDir from the family and row, and makes the three updateCompanion calls in the same order as before.

I considered a different shape: a helper taking two directions and three explicit target states, called once per case. That would shorten the switch, but it would still list twenty-four states by hand, and those lists are where mistakes would hide. Deriving the targets by flipping row and column removes that list entirely. The switch stays a switch, so SINGLE and the TOP/BOTTOM pair still fall to their existing cases.

The local names in func_176208_a and tryPaintPanel (isTopRow, isLeftColumn, isFloorTop, isFloorLeft) stay as they are, and only their initialisers change. That keeps the later lines that read them, and the comments about them, untouched. The new predicates are named inTopRow and inLeftColumn so a local isTopRow does not sit next to a method of the same name.

Here is one check of equivalence. Take FLOOR_BOTTOM_RIGHT placed with some facing. Today the code writes FLOOR_BOTTOM_LEFT one step against rightDir, then FLOOR_TOP_RIGHT one step forward, then FLOOR_TOP_LEFT forward and against rightDir.

Under the new code, floor is true, top is false and left is false. So otherColDir is rightDir's opposite and otherRowDir is forward. The three targets are quadrant(true, false, true), quadrant(true, true, false) and quadrant(true, true, true). Those are FLOOR_BOTTOM_LEFT, FLOOR_TOP_RIGHT and FLOOR_TOP_LEFT, at the same positions and in the same order.

For TOP_RIGHT the old code writes TOP_LEFT against rightDir, BOTTOM_RIGHT below, and BOTTOM_LEFT below and against rightDir. The new code gives otherColDir as rightDir's opposite and otherRowDir as DOWN. Stepping with Direction.DOWN is the same move as func_177977_b, so the result matches.

The comment on forward says it is used only by the floor bottom-row cases. That stays true, because forward appears only when floor is set and top is not. The same holds for back on the floor top row.

elementForWorldFace keeps its meaning, since columnRotated becomes isCorner(frame) || isFloor(frame), which is the old expression regrouped. In tryPaintPanel, cornerPanel becomes isCorner(frame). The isTopRow used for the side-strip case becomes inTopRow(frame). That line is only reached once frame is known to be a corner, so the floor states inTopRow also accepts cannot turn up there.

Callers are unaffected. STATE, FACING and elementForWorldFace keep their signatures, the placement test still expects BOTTOM_RIGHT and the filled fourth cell BOTTOM_LEFT, and the wrench handler keeps calling elementForWorldFace unchanged. A test worth adding would place each of the eight quadrants against a prepared neighbourhood for every facing. It would then assert the FrameState and FACING of all four cells. That pins the derived directions and states to the old table and would catch a flipped row or column.

@@ -87,8 +87,7 @@
         FrameState frame = state.func_177229_b(STATE);
         // Only the four corner frames and the four floor frames rotate faces; SINGLE, TOP and
         // BOTTOM use world faces unchanged.
-        boolean columnRotated = frame == FrameState.TOP_LEFT || frame == FrameState.TOP_RIGHT
-                || frame == FrameState.BOTTOM_LEFT || frame == FrameState.BOTTOM_RIGHT || isFloor(frame);
+        boolean columnRotated = isCorner(frame) || isFloor(frame);
         // Only faces on a horizontal axis are remapped; faces on the vertical axis keep their
         // world value for every frame.
         if (worldFace.func_176740_k().func_176722_c() && columnRotated) {
@@ -134,8 +133,7 @@
             BlockRayTraceResult hit, Block held) {
         FrameState frame = state.func_177229_b(STATE);
         boolean doublePanel = frame == FrameState.TOP || frame == FrameState.BOTTOM;
-        boolean cornerPanel = frame == FrameState.TOP_LEFT || frame == FrameState.TOP_RIGHT
-                || frame == FrameState.BOTTOM_LEFT || frame == FrameState.BOTTOM_RIGHT;
+        boolean cornerPanel = isCorner(frame);
         boolean floorPanel = isFloor(frame);
         // Any frame outside the three joined families, SINGLE included, returns null here.
         if (!doublePanel && !cornerPanel && !floorPanel) return null;
@@ -163,7 +161,7 @@
         }
 
         Direction facing = state.func_177229_b(FACING);
-        boolean isTopRow = frame == FrameState.TOP_LEFT || frame == FrameState.TOP_RIGHT;
+        boolean isTopRow = inTopRow(frame);
         // A face on FACING's axis is the front or back of the corner panel and paints all four
         // cells; AXIS is required because applyCorner sets it.
         if (face.func_176740_k() == facing.func_176740_k()) {
@@ -306,6 +304,34 @@
     private static boolean isFloor(FrameState frame) {
         return frame == FrameState.FLOOR_TOP_LEFT || frame == FrameState.FLOOR_TOP_RIGHT
             || frame == FrameState.FLOOR_BOTTOM_LEFT || frame == FrameState.FLOOR_BOTTOM_RIGHT;
+    }
+
+    /** True for the four quadrants of an upright 2x2 corner panel. */
+    private static boolean isCorner(FrameState frame) {
+        return frame == FrameState.TOP_LEFT || frame == FrameState.TOP_RIGHT
+            || frame == FrameState.BOTTOM_LEFT || frame == FrameState.BOTTOM_RIGHT;
+    }
+
+    /** True for a top-row quadrant of either a corner or a floor panel. */
+    private static boolean inTopRow(FrameState frame) {
+        return frame == FrameState.TOP_LEFT || frame == FrameState.TOP_RIGHT
+            || frame == FrameState.FLOOR_TOP_LEFT || frame == FrameState.FLOOR_TOP_RIGHT;
+    }
+
+    /** True for a left-column quadrant of either a corner or a floor panel. */
+    private static boolean inLeftColumn(FrameState frame) {
+        return frame == FrameState.TOP_LEFT || frame == FrameState.BOTTOM_LEFT
+            || frame == FrameState.FLOOR_TOP_LEFT || frame == FrameState.FLOOR_BOTTOM_LEFT;
+    }
+
+    /** The quadrant of the given family at the given row and column. */
+    private static FrameState quadrant(boolean floor, boolean top, boolean left) {
+        if (floor) {
+            return top ? (left ? FrameState.FLOOR_TOP_LEFT : FrameState.FLOOR_TOP_RIGHT)
+                : (left ? FrameState.FLOOR_BOTTOM_LEFT : FrameState.FLOOR_BOTTOM_RIGHT);
+        }
+        return top ? (left ? FrameState.TOP_LEFT : FrameState.TOP_RIGHT)
+            : (left ? FrameState.BOTTOM_LEFT : FrameState.BOTTOM_RIGHT);
     }
 
     private boolean applyDecal(World world, BlockPos pos, BlockState plywoodState, Direction face,
@@ -479,46 +505,27 @@
                 break;
 
             case TOP_LEFT:
-                updateCompanion(world, pos.func_177972_a(rightDir), state, FrameState.TOP_RIGHT, facing);
-                updateCompanion(world, pos.func_177977_b(), state, FrameState.BOTTOM_LEFT, facing);
-                updateCompanion(world, pos.func_177977_b().func_177972_a(rightDir), state, FrameState.BOTTOM_RIGHT, facing);
+            case TOP_RIGHT:
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            case FLOOR_TOP_LEFT:
+            case FLOOR_TOP_RIGHT:
+            case FLOOR_BOTTOM_LEFT:
+            case FLOOR_BOTTOM_RIGHT: {
+                // The other cell of the placed cell's row, the other cell of its column, then the
+                // diagonal one, in that order; rows stack vertically for a corner panel and along
+                // forward/back for a floor panel.
+                boolean floor = isFloor(frameState);
+                boolean top = inTopRow(frameState);
+                boolean left = inLeftColumn(frameState);
+                Direction otherColDir = left ? rightDir : rightDir.func_176734_d();
+                Direction otherRowDir = floor ? (top ? back : forward) : (top ? Direction.DOWN : Direction.UP);
+                BlockPos otherRowPos = pos.func_177972_a(otherRowDir);
+                updateCompanion(world, pos.func_177972_a(otherColDir), state, quadrant(floor, top, !left), facing);
+                updateCompanion(world, otherRowPos, state, quadrant(floor, !top, left), facing);
+                updateCompanion(world, otherRowPos.func_177972_a(otherColDir), state, quadrant(floor, !top, !left), facing);
                 break;
-            case TOP_RIGHT:
-                updateCompanion(world, pos.func_177972_a(rightDir.func_176734_d()), state, FrameState.TOP_LEFT, facing);
-                updateCompanion(world, pos.func_177977_b(), state, FrameState.BOTTOM_RIGHT, facing);
-                updateCompanion(world, pos.func_177977_b().func_177972_a(rightDir.func_176734_d()), state, FrameState.BOTTOM_LEFT, facing);
-                break;
-            case BOTTOM_LEFT:
-                updateCompanion(world, pos.func_177972_a(rightDir), state, FrameState.BOTTOM_RIGHT, facing);
-                updateCompanion(world, pos.func_177984_a(), state, FrameState.TOP_LEFT, facing);
-                updateCompanion(world, pos.func_177984_a().func_177972_a(rightDir), state, FrameState.TOP_RIGHT, facing);
-                break;
-            case BOTTOM_RIGHT:
-                updateCompanion(world, pos.func_177972_a(rightDir.func_176734_d()), state, FrameState.BOTTOM_LEFT, facing);
-                updateCompanion(world, pos.func_177984_a(), state, FrameState.TOP_RIGHT, facing);
-                updateCompanion(world, pos.func_177984_a().func_177972_a(rightDir.func_176734_d()), state, FrameState.TOP_LEFT, facing);
-                break;
-
-            case FLOOR_TOP_LEFT:
-                updateCompanion(world, pos.func_177972_a(rightDir), state, FrameState.FLOOR_TOP_RIGHT, facing);
-                updateCompanion(world, pos.func_177972_a(back), state, FrameState.FLOOR_BOTTOM_LEFT, facing);
-                updateCompanion(world, pos.func_177972_a(back).func_177972_a(rightDir), state, FrameState.FLOOR_BOTTOM_RIGHT, facing);
-                break;
-            case FLOOR_TOP_RIGHT:
-                updateCompanion(world, pos.func_177972_a(rightDir.func_176734_d()), state, FrameState.FLOOR_TOP_LEFT, facing);
-                updateCompanion(world, pos.func_177972_a(back), state, FrameState.FLOOR_BOTTOM_RIGHT, facing);
-                updateCompanion(world, pos.func_177972_a(back).func_177972_a(rightDir.func_176734_d()), state, FrameState.FLOOR_BOTTOM_LEFT, facing);
-                break;
-            case FLOOR_BOTTOM_LEFT:
-                updateCompanion(world, pos.func_177972_a(rightDir), state, FrameState.FLOOR_BOTTOM_RIGHT, facing);
-                updateCompanion(world, pos.func_177972_a(forward), state, FrameState.FLOOR_TOP_LEFT, facing);
-                updateCompanion(world, pos.func_177972_a(forward).func_177972_a(rightDir), state, FrameState.FLOOR_TOP_RIGHT, facing);
-                break;
-            case FLOOR_BOTTOM_RIGHT:
-                updateCompanion(world, pos.func_177972_a(rightDir.func_176734_d()), state, FrameState.FLOOR_BOTTOM_LEFT, facing);
-                updateCompanion(world, pos.func_177972_a(forward), state, FrameState.FLOOR_TOP_RIGHT, facing);
-                updateCompanion(world, pos.func_177972_a(forward).func_177972_a(rightDir.func_176734_d()), state, FrameState.FLOOR_TOP_LEFT, facing);
-                break;
+            }
             default:
                 break;
         }
@@ -561,8 +568,8 @@
                 case TOP_RIGHT:
                 case BOTTOM_LEFT:
                 case BOTTOM_RIGHT: {
-                    boolean isTopRow = frameState == FrameState.TOP_LEFT || frameState == FrameState.TOP_RIGHT;
-                    boolean isLeftColumn = frameState == FrameState.TOP_LEFT || frameState == FrameState.BOTTOM_LEFT;
+                    boolean isTopRow = inTopRow(frameState);
+                    boolean isLeftColumn = inLeftColumn(frameState);
                     // otherColumnDir points from the broken cell to the other column, toward
                     // rightDir for a left-column cell and away from it otherwise.
                     Direction otherColumnDir = isLeftColumn ? rightDir : rightDir.func_176734_d();
@@ -583,8 +590,8 @@
                 case FLOOR_TOP_RIGHT:
                 case FLOOR_BOTTOM_LEFT:
                 case FLOOR_BOTTOM_RIGHT: {
-                    boolean isFloorTop = frameState == FrameState.FLOOR_TOP_LEFT || frameState == FrameState.FLOOR_TOP_RIGHT;
-                    boolean isFloorLeft = frameState == FrameState.FLOOR_TOP_LEFT || frameState == FrameState.FLOOR_BOTTOM_LEFT;
+                    boolean isFloorTop = inTopRow(frameState);
+                    boolean isFloorLeft = inLeftColumn(frameState);
                     Direction otherRowDir = isFloorTop ? facing.func_176734_d() : facing;
                     Direction otherColDir = isFloorLeft ? rightDir : rightDir.func_176734_d();
                     // A floor panel does not shrink to a smaller shape: all three remaining
